The social login tests repeat the same steps by hand. Both Google tests press the button and poll for the started sign-in screen to learn its request code. The VK and Google back-out tests each return a cancelled result without data and then check for the cancel outcome. Both polling helpers also contain the same expression for idling the main looper. Write each of these steps once, so that a change to one cannot miss a copy and each test shows only what is particular to it. Every existing check, request code, result value and wait must stay as it is.

Three steps are written twice in this test class. The two Google tests both call `screen.loginWithGoogle(activity)` and then await `shadowOf(activity).nextStartedActivityForResult`, only to read `requestCode` from it. The VK and Google back-out tests both call `handBack` with `Activity.RESULT_CANCELED` and null data, read `results.lastOrNull()`, and compare the result with `TutuIdSolutionOutput.AuthResult.Cancel`. The third step is smaller: `await` and `handBack` each spell out `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong today, but the copies can drift apart. The explanation of why the request code is polled for, rather than fixed, stands only in the first Google test, so someone reading the second one has to find it elsewhere. If the way to detect the started screen changes, two places need the same correction. The back-out check has the same weakness: what counts as a cancelled sign-in should be a single statement that VK and Google both have to satisfy.

I want one private helper per step. `startGoogleLogin` presses the button and returns the request code as an `Int`, because neither test uses anything else from the started activity. `assertBackOutCancels` takes a request code, hands back the cancelled result and asserts the outcome. `idleMainLooper` wraps the looper expression. The comment about the real request code moves into `startGoogleLogin`, where it covers both callers.

I considered one helper that takes the login call as a lambda and does the whole back-out scenario, but VK and Google get their request codes differently. VK uses the constant `VK.AUTH_REQUEST_CODE`, while Google's code is known only after the screen has started. Passing in the code keeps that difference visible in the tests. I also considered removing the sleep and the idle from `handBack`, since `await` already idles on every try. That would move the moment when `done` sees the effect of an emission, and it could cause further emissions before the answer is noticed. That is a change in timing, so I leave both steps in place and share only the expression.

Evaluation order matters in the Google tests. Kotlin evaluates arguments before the call, so `handBack(startGoogleLogin(), Activity.RESULT_OK, Intent())` presses the button and waits for the screen before `handBack` emits anything. The argument is evaluated once, not on every try, so the button is pressed once and the started activity is taken once. The same holds for `assertBackOutCancels(startGoogleLogin())`.

Take a Google sign-in screen started with request code 7, as an example. Today the back-out test stores the started activity, passes its `requestCode` of 7 with `Activity.RESULT_CANCELED` and null, and expects `Cancel`. With the helpers, `startGoogleLogin` returns 7, `assertBackOutCancels` passes 7 with the same result code and null data, and the expected value is again `Cancel`. For VK, `VK.AUTH_REQUEST_CODE` reaches `handBack` directly today and through one parameter afterwards. If the latest output were something other than `Cancel`, `assertEquals` would fail in both forms, with the expected and actual values in the same order.

Failures should remain just as easy to read. When no sign-in screen appears, `await` still receives the text "the sign-in screen", so its error is "no the sign-in screen" as before. A failed cancel assertion is now raised inside `assertBackOutCancels`, but the stack trace still passes through the test that called it, so VK and Google failures can be told apart. The test names and their KDoc stay as they are.

No new test is needed, because the existing cases already exercise every helper: the VK test covers the back-out check with a constant code, the second Google test covers it with a polled one, and the first Google test uses the polled code with `Activity.RESULT_OK`. What has to be pinned down is that each test still passes the same three values to `handBack`. The helpers are private and use only types these lines already use, so no import changes and nothing outside the class is affected.

@@ -176,7 +176,7 @@
      */
     private fun <T : Any> await(what: String, get: () -> T?): T {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             get()?.let { return it }
             Thread.sleep(25)
         }
@@ -191,27 +191,39 @@
             // emission.
             input.tryEmit(TutuIdSolutionInput.ActivityResult(requestCode, resultCode, data))
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             done()
         }
 
-    /** The VK button starts VK's sign-in; the user backs out of it, and the sign-in ends as cancelled. */
-    @Test
-    fun `a VK login that the user backs out of ends the sign-in as cancelled`() {
-        screen.loginWithVk(activity)
-        // Cancelled with no data; the answer is whatever output the solution produced last.
-        val result = handBack(VK.AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null) { results.lastOrNull() }
-        assertEquals(TutuIdSolutionOutput.AuthResult.Cancel, result)
-    }
-
-    /** A Google sign-in screen that gives back no account shows the Google error on the screen, and no one is signed in. */
-    @Test
-    fun `a Google sign-in that returns no account shows the Google error`() {
+    /** Runs the work that waits on the main looper, which includes work sent to Main. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses the Google button and returns the request code that the Google sign-in screen is started with. */
+    private fun startGoogleLogin(): Int {
         screen.loginWithGoogle(activity)
         // The Google screen is started for a result. Polling for it gives its real request code,
         // so the hand-back needs no fixed number.
-        val started = await("the sign-in screen") { shadowOf(activity).nextStartedActivityForResult }
-        val effect = handBack(started.requestCode, Activity.RESULT_OK, Intent()) {
+        return await("the sign-in screen") { shadowOf(activity).nextStartedActivityForResult }.requestCode
+    }
+
+    /** Backs out of the login started with [requestCode], and checks that the sign-in ends as cancelled. */
+    private fun assertBackOutCancels(requestCode: Int) {
+        // Cancelled with no data; the answer is whatever output the solution produced last.
+        val result = handBack(requestCode, Activity.RESULT_CANCELED, null) { results.lastOrNull() }
+        assertEquals(TutuIdSolutionOutput.AuthResult.Cancel, result)
+    }
+
+    /** The VK button starts VK's sign-in; the user backs out of it, and the sign-in ends as cancelled. */
+    @Test
+    fun `a VK login that the user backs out of ends the sign-in as cancelled`() {
+        screen.loginWithVk(activity)
+        assertBackOutCancels(VK.AUTH_REQUEST_CODE)
+    }
+
+    /** A Google sign-in screen that gives back no account shows the Google error on the screen, and no one is signed in. */
+    @Test
+    fun `a Google sign-in that returns no account shows the Google error`() {
+        val effect = handBack(startGoogleLogin(), Activity.RESULT_OK, Intent()) {
             // Each try waits at most 50 ms for an effect; a timeout gives null, and handBack tries
             // again.
             runBlocking { withTimeoutOrNull(50) { screen.effectsFlow.firstOrNull() } }
@@ -224,11 +236,8 @@
     /** A Google sign-in screen that closes without a result intent ends the sign-in as cancelled, not waiting forever. */
     @Test
     fun `a Google sign-in closed without a result ends the sign-in as cancelled`() {
-        screen.loginWithGoogle(activity)
-        val started = await("the sign-in screen") { shadowOf(activity).nextStartedActivityForResult }
         // The same request code with RESULT_CANCELED and null data must end as Cancel.
-        val result = handBack(started.requestCode, Activity.RESULT_CANCELED, null) { results.lastOrNull() }
-        assertEquals(TutuIdSolutionOutput.AuthResult.Cancel, result)
+        assertBackOutCancels(startGoogleLogin())
     }
 
     /** A manager takes only the results of a login it started, and an OK login that the user backs out of is a cancel. */
